Fragments built on this base learn about their visibility only once: onUserVisibleChanged gets true while the view is being created, and only if shouldLoadData agrees. They never hear that they were hidden, paged away, sent to the background or brought back, so they cannot pause work or refresh. Please make the hook report every real change in both directions, without repeats. The early true for fragments that want their data at once must stay where it is. Fragments that decline it should get their first true once they are really on screen.

The hook is called onUserVisibleChanged and takes a boolean, which promises a report for each change. What the code delivers is much less: one call, with the literal true, made from onCreateView right after initData when shouldLoadData returns true. The argument is never false, so any subclass branch for becoming invisible is dead code as far as this base is concerned.

The cause is that the base treats view creation as if it were visibility. The platform tells a fragment about visibility through other channels: onStart and onStop for the screen as a whole, onHiddenChanged for show and hide transactions, and setUserVisibleHint for pagers that keep neighbouring pages alive. None of them is connected to the hook, so a fragment hidden behind another one keeps believing whatever it was told at creation.

I want to keep the early call exactly where it is. PackOffSellEditProductChoiceTypeFragment overrides both shouldLoadData and onUserVisibleChanged, so it probably fills its list from that call. Moving the first report to onStart would be tidier in theory, but it would shift the moment of loading for a subclass that has asked for it during view creation. So onCreateView still reports true under the same condition, and the later callbacks only add to that.

The design rests on two fields. One, userVisible, holds the last value given to the hook, and the other, started, says whether the fragment is between onStart and onStop. A small method, reportUserVisible, compares the new value with the last one and calls the hook only when they differ. With that in place the callbacks need not know about each other: onStart after an early true finds nothing new to say, and so does a pager that sends the same hint twice.

The alternative is to forward each platform callback straight to the hook, for example passing the hint from setUserVisibleHint directly. That goes wrong quickly. A pager may set the hint before the view exists, when a subclass cannot touch its widgets, and a fragment that is hidden while its hint is true would be told it is visible. Working the answer out from isHidden and getUserVisibleHint together, and only once started is set, avoids both problems.

I choose onStart and onStop over onResume and onPause because a dialog-style activity on top pauses the fragment while it can still be seen. Leaving the screen visible in that case and reporting nothing matches the name of the hook better. A full trip to another screen, such as the camera that PackOffSellEditProductTakePhotoFragment launches through PhotoUtils.takePhoto, normally stops the activity, so it does produce false and then true.

Take a fragment whose shouldLoadData returns true, which is then hidden and shown again by transactions. Under the present code the hook receives true during onCreateView and nothing after that. Under the new code it receives the same true at the same point, onStart stays silent because userVisible is already true, hiding gives false, and showing gives true. The full sequence is true, false, true.

Now take a pager page whose shouldLoadData returns false and whose hint is false at first. Today its hook is never called, even when the user swipes to it. With the change, onStart works out false, which equals the initial value, so nothing is sent; when the hint turns true, the hook gets its first true, and swiping away gives false. A fragment that returns false but is on screen from the beginning gets true from onStart, which is a new call for it. That is intended, and it is harmless wherever the hook is left empty.

Some orders need care. If shouldLoadData returns true for a fragment that is in fact hidden or has a false hint, the early true is still sent as today, and onStart then corrects it with false. If the view is created and destroyed without onStart ever running, userVisible would stay true and the next onCreateView would have its early report swallowed as a repeat. Reporting false from onDestroyView closes that gap, and after an ordinary onStop it does nothing because false has already been sent.

The field is assigned before the hook runs, since a subclass may react by changing its own visibility, and the nested callback must see the current value. In onDestroyView I report before calling super, so a subclass can still reach its views while handling false. The platform already insists that overrides of onStart, onStop and onDestroyView call super, but it does not insist for onHiddenChanged or setUserVisibleHint, so a subclass that overrides one of those without calling super would miss that report; whether any does has to be checked.

The cost to weigh is repeated loading. A subclass that fetches data on every true will now fetch again when the user returns from the background or from another screen. For the type chooser that is probably a refresh of the same list, but it should be checked, and a subclass that wants to load only once can keep its own flag. I also leave one case alone: a child fragment inside a parent that gets hidden is not told, because only the fragment's own hidden state and hint are consulted.

A test should record the values the hook receives and pin down whole sequences instead of single calls. The important ones are the early true arriving before onStart with no second true after it, hide and show giving one false and one true, stop and start doing the same, a hint set before onStart causing no call, and a view recreated after being destroyed before onStart still getting its early true. A hidden fragment that goes to the background and returns should produce nothing at all.

@@ -1,6 +1,9 @@
 /*
  * A base for platform Fragments: it inflates the layout named by getLayoutId, runs initViews, then
- * initData, and then calls onUserVisibleChanged(true) if shouldLoadData returns true. Subclasses
+ * initData, and then calls onUserVisibleChanged(true) if shouldLoadData returns true. After that it
+ * calls onUserVisibleChanged each time the fragment really comes into view or goes out of it: when
+ * the screen starts or stops, when the fragment is shown or hidden, and when a pager changes its
+ * user visible hint. Subclasses
  * override these empty hooks. It records when onDestroy has run, for isDestroy, and offers helpers
  * for toasts, opening activities, typed view lookup and event tracking.
  */
@@ -22,6 +25,10 @@
 
 public class BaseFragmentNoSupport extends Fragment implements View.OnClickListener,DestroyInterface {
     private boolean destroyed = false;
+    // True between onStart and onStop.
+    private boolean started = false;
+    // The value last passed to onUserVisibleChanged; false before the first call.
+    private boolean userVisible = false;
     protected View rootView;
 
     @Nullable
@@ -35,17 +42,37 @@
         initViews();
         initData();
         if (shouldLoadData()) {
-            onUserVisibleChanged(true);
+            // Reported ahead of onStart, so that data can load while the view is being created. If
+            // the fragment turns out to be hidden, onStart corrects this with false.
+            reportUserVisible(true);
         }
         return rootView;
     }
 
 
+    private void updateUserVisible() {
+        // Before onStart the hidden state and the hint may still change without the user seeing
+        // anything, so they are only read once the fragment has started.
+        if (!started) return;
+        reportUserVisible(!isHidden() && getUserVisibleHint());
+    }
+
+    private void reportUserVisible(boolean visible) {
+        // Repeats are dropped, so the hook hears each change once. The field is set first, because
+        // the hook may itself change the visibility.
+        if (userVisible == visible) return;
+        userVisible = visible;
+        onUserVisibleChanged(visible);
+    }
+
     public void onUserVisibleChanged(boolean visible) {
+        // Values always alternate, starting with true. The view exists during every call.
 
     }
 
     protected boolean shouldLoadData() {
+        // Return true to get onUserVisibleChanged(true) from onCreateView already. Otherwise the
+        // first call comes when the fragment is started and in view.
         return false;
     }
 
@@ -83,6 +110,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        reportUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only has an effect when the view goes away without onStart having run. Without it, the
+        // early report of the next onCreateView would be dropped as a repeat.
+        reportUserVisible(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
